On a long bill list, the floating month header follows the user down, but there is no quick way back: the only route to the first row is repeated flinging. Tapping the month header should return the list to its first row, and the header should then disappear as it does after a manual scroll. The return should stay short even from hundreds of rows down. If the header already has a tap action of its own, keep that one. It is acceptable that touches on the header no longer reach the rows beneath it. Creating the listener must not change.

Today the header is purely informative. Once `onScrolled` sees a first visible row past 0, it calls `show()` on `rl_bill_scroll` and then fills in the month and amounts. Nothing in that branch gives the header any behaviour of its own, so a user far down the list can read which month they are in but cannot use the header to get back. The listener is the natural place for the action, because it already decides when the header appears and receives the `RecyclerView` that has to move.

The tempting solution is a plain `scrollToPosition(0)` in a click handler, but that would leave the header on screen. The header is hidden from `onScrollStateChanged`, when the state becomes idle with row 0 first. A direct jump only requests a new layout, so a list that is already idle never reports a transition to idle. `smoothScrollToPosition(0)` does go through the settling and idle states, so the existing hiding rule applies without a second copy of it. It also matches what the user sees after scrolling up by hand.

Smooth scrolling alone has a cost, because its duration grows with the distance. I therefore limit the animated part with a constant of 20 rows. If the first visible row is beyond 20, the list first jumps to row 20 and then animates from there. With row 300 first, a tap does nothing from this listener at present. Under the new lines it calls `scrollToPosition(20)` and then `smoothScrollToPosition(0)`, so at most about 20 rows are animated. With row 8 first, the comparison with 20 is false and only the smooth scroll runs. Row 20 itself also takes the smooth path only, because the comparison is strict. The jump target always exists, since a first visible row above 20 means that the list has more than 20 rows.

`onScrolled` runs many times during a fling, so I do not want to install a new click listener on each call. Checking `hasOnClickListeners()` first solves that, and it also covers a second concern: `MyAccountActivity` may set its own click handler on the header, which I still have to check. If one exists by the time the header is first shown, it stays in place and this feature gives way. A boolean field would prevent the repeated installation but would silently replace such a handler. A handler that the activity sets later still replaces mine, as is normal for `setOnClickListener`.

There is one side effect to accept. A view with a click listener consumes touches, so a drag or tap that starts on the header no longer reaches the row beneath it. At present such touches probably pass through, unless the layout already makes the header clickable. For taps this is arguably better, since the row under the header is covered and the user cannot see what they would be opening. Drags that start anywhere else on the list are unaffected.

`MyAccountActivity` is Java and constructs the listener with only itself as argument, so I leave the constructor alone and add no parameter for the row limit. A private constant is enough until somebody needs another value. The handler keeps a reference to the `RecyclerView`, but both views belong to the same activity, so it should not outlive the screen. The description at the top of the file has to mention the tap, because it currently lists everything that the header does.

A test should show the header by scrolling past row 0, click it, and check that row 0 is first and the header is hidden once the list is idle. It should do this once from below the limit and once from far beyond it. A further case should set a click handler on the header before any scrolling and confirm that a tap still reaches that handler and does not move the list.

@@ -3,6 +3,8 @@
  * scroll it reads the first visible row and shows the header once that row is past the first. It
  * then fills in the month, income and expenditure from that row's month summary or, for a day row,
  * from that day's month. When scrolling stops with row 0 first, the header is hidden again.
+ * Tapping the header takes the list back to row 0, unless the header already has a click listener
+ * of its own.
  */
 package app.bill
 
@@ -18,6 +20,12 @@
 
 class BillScrollListener(val activity: MyAccountActivity) :
     RecyclerView.OnScrollListener() {
+    companion object {
+        // The most rows that a tap on the header scrolls through with animation. From further down,
+        // the list first jumps to this row, so the way back stays short on a long list.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The cast throws ClassCastException if the list is given any layout manager other than
@@ -29,7 +37,13 @@
         // list, so billItems is not indexed then.
         if (position < 0) return
         if (position > 0) {
-            activity.findViewById<RelativeLayout>(R.id.rl_bill_scroll).show()
+            val header = activity.findViewById<RelativeLayout>(R.id.rl_bill_scroll)
+            // onScrolled runs many times per fling, so the click listener is set only once. The
+            // check also keeps a click listener that was set elsewhere.
+            if (!header.hasOnClickListeners()) {
+                header.setOnClickListener { scrollToFirstRow(recyclerView) }
+            }
+            header.show()
         }
         // The adapter position is used directly as an index into billItems.
         val item = activity.billItems[position]
@@ -51,6 +65,22 @@
         }
     }
 
+    /**
+     * Takes the list back to row 0, with animation over the last rows.
+     *
+     * The final step has to be a smooth scroll. It ends in the idle state, which is when
+     * onScrollStateChanged hides the header. A plain scrollToPosition(0) on a resting list changes
+     * no scroll state and would leave the header over row 0.
+     */
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the header is hidden only after scrolling has
